A Russian number token can describe its own gender, case, animacy and grammatical number, but it cannot say how the noun it counts should be inflected. In Russian that depends on the numeric value and on the numeral's case. "Один стол", "два стола" and "пять столов" take different forms, and "двум столам" takes yet another. Each verbalizer that pairs a number with a noun or unit currently has to work this out on its own, or leave it out. The token's metadata should give the counted noun's case and number for a given value, without changing any existing behaviour.

Today the class is a plain holder of six features: a cardinal flag, gender, case, animacy, grammatical number and a trimmed flag. On top of that it offers four "version" methods, each of which copies every field and replaces exactly one. Everything it knows describes the numeral itself. Russian agreement, however, runs in both directions. The numeral takes its gender and animacy from the noun, and the cardinal numeral then decides the case and number of that noun. Only the first direction is modelled here.

The missing direction matters to the rest of the program. The money entity builds a meta for the amount, the unit entity builds a nominative cardinal meta with the unit's gender, and the verbalizer builds neuter ordinal metas in whatever case it receives. All of them then need a noun form that fits the number: roubles, kilometres, items. The rule that decides this belongs to the number token, because it depends only on the value and on the numeral's features. It does not depend on the noun's own paradigm. It should live in one place, next to the features it reads.

The rule I intend to encode is the standard one. Only the last two digits of the value count. If they fall between 11 and 14, the value behaves like "many". Otherwise a last digit of 1 means "one", a last digit of 2, 3 or 4 means "few", and everything else, including 0, means "many". I keep this classification in a private static helper that returns one of three private int constants. The classes are an internal detail, and the only public result is the noun meta itself. A new enum type would be heavier than the job needs, and it would invite callers to depend on something that is not yet a settled concept in the codebase.

The classification then combines with the case. In the nominative, and in an accusative that looks like the nominative (the inanimate accusative), the numeral governs the noun. "Few" takes the genitive singular, "many" takes the genitive plural, and "one" keeps its own case in the singular. In every oblique case the numeral instead agrees with the noun, so "few" and "many" take the plural in the numeral's own case ("двум столам", "пятью столами"). The "one" class stays singular in that case ("одному столу"). The animate accusative gets its own branch. "One" keeps the accusative singular, and its animate form is produced elsewhere from the animacy field ("одного студента"). Every other value takes the genitive plural ("двух студентов", "пять студентов").

Ordinals are simpler. An ordinal numeral is grammatically an adjective, so the noun shares its case and number: "пятый стол", "пятого стола". For a non-cardinal token I therefore return a copy that keeps both the case and the number. This keeps the new method total: it gives a sensible answer for every token, not only for cardinals.

Because "direct case" is a concept worth naming on its own, I expose it as a public boolean, isDirectCase. It is true for the nominative, and for the accusative when animacy is not ANIM. Writing the comparison as "not animate" rather than "equals INANIM" means that a token built with a null animacy counts as inanimate. That matches the default the shorter constructors already apply. The counted-noun method checks the animate accusative before it calls isDirectCase, so the remaining direct cases there are exactly the nominative and the inanimate accusative.

To build the results I add a private copyWith(newCase, newNumber) helper. It copies the cardinal flag, gender, animacy and the boxed trimmed flag, and replaces only case and number. I could call the six-argument constructor six times instead, but the helper keeps each branch down to one readable line. It also makes plain that gender, animacy and the trimmed flag always pass through unchanged. Copying the Boolean field directly means no unboxing happens there, so a null trimmed flag is carried along just as the existing version methods carry it.

I considered adding a family of one-field "with" methods instead, for case, number and animacy, and letting every caller assemble the agreement itself. That would only spread the digit-and-case rule over several verbalizers again, which is the awkwardness this change is meant to remove. I also considered changing the existing get...Version methods to use the new helper. They already work and are each a single statement, so I leave them alone and change no behaviour a caller relies on.

The genitive is the one constant the new code needs that no code shown referenced before. CaseRussian is a full Russian case enum: its ordinal indexes a table of zero forms, and NOMINATIVE and ACCUSATIVE are already used. It almost certainly declares GENITIVE as well, but that still has to be checked when I compile. No new import is required, since CaseRussian, AnimityRussian and GramNumberEuropean are all imported already and Math is in java.lang.

Negative values and the extremes of long need care. I take value % 100 first and only then the absolute value. The remainder lies strictly between -100 and 100, so Math.abs cannot overflow even for Long.MIN_VALUE. That value ends in 08, so it falls into "many". A value of -2 gives a remainder of -2, an absolute value of 2, and therefore "few", which is what "минус два стола" needs. Values that do not fit in a long are out of scope here, because the method's parameter is a long.

Two worked examples show the effect. Take a cardinal masculine nominative token built by the three-argument constructor, and the value 21. Today nothing in the class can answer the question at all. With the new method, the last two digits 21 give last digit 1, not a teen, hence "one". The result is a nominative singular copy with masculine gender, inanimate animacy and trimmed false: "двадцать один стол". For the value 12 with the same token, the last two digits are in 11..14, hence "many". The case is direct, so the result is genitive plural: "двенадцать столов". The same token moved to the dative with the value 3 gives "few" in an oblique case, so the result is dative plural: "трём столам".

A test should fix the class boundaries: 1, 2, 4, 5, 11, 14, 21, 22, 111, 112 and 0 in the nominative. It should cover at least one oblique case for each class, the animate accusative for 1, 2 and 5, an ordinal token in a non-nominative case, and a negative value plus Long.MIN_VALUE. It should also assert that the receiver is unchanged after the call and that gender, animacy and the trimmed flag are copied as they are.

The class comment at the top describes the get...Version methods as the only derived instances. I extend it with a sentence about the counted-noun derivation so that it stays accurate. The short Javadoc on the class gets a line saying that the token also decides how its noun agrees.

Nothing existing changes. The constructors, the public fields, the four version methods, caseNumber and isTrimmed keep their signatures and results. So every call site in the pattern appliers, the verbalizers, the money and unit entities and the number-to-words converter still compiles and behaves exactly as before. The new public surface is isDirectCase and getCountedNounVersion, and callers can adopt them one at a time.

@@ -4,7 +4,8 @@
  * value is omitted, animacy defaults to inanimate, number to singular and trimmed to false. Each
  * get...Version method builds a new instance that copies every field and replaces only one,
  * leaving the receiver unchanged. A caller can therefore switch a single feature without affecting
- * the original.
+ * the original. getCountedNounVersion derives, from a numeric value, the case and grammatical
+ * number that a noun counted by this token must take, again without touching the receiver.
  */
 package com.huawei.texttospeech.frontend.services.tokens;
 
@@ -19,11 +20,27 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramnumber.GramNumberEuropean;
 
 /**
- * RussianMetaNumber metanumber for Russian
+ * RussianMetaNumber metanumber for Russian; it also decides how the noun it counts agrees with it
  */
 public class RussianMetaNumber implements TokenMetaNumber, TokenMetaGender<GenderEuropean>,
         TokenMetaCase<CaseRussian>, TokenMetaAnimity<AnimityRussian>,
         TokenMetaGramNumber<GramNumberEuropean> {
+    /**
+     * Agreement class of a value whose last digit is 1 and whose last two digits are not 11.
+     */
+    private static final int AGREEMENT_ONE = 1;
+
+    /**
+     * Agreement class of a value whose last digit is 2, 3 or 4 and whose last two digits are not
+     * 12, 13 or 14.
+     */
+    private static final int AGREEMENT_FEW = 2;
+
+    /**
+     * Agreement class of every other value, including zero and 11 to 14.
+     */
+    private static final int AGREEMENT_MANY = 3;
+
     public Boolean isCardinal;
 
     public GenderEuropean gender;
@@ -135,6 +152,41 @@
     }
 
     /**
+     * isDirectCase
+     *
+     * @return 是否为直接格
+     */
+    public boolean isDirectCase() {
+        // The numeral governs the noun only in the nominative and in the inanimate accusative,
+        // whose form matches the nominative. A missing animacy counts as inanimate.
+        return this.xcase == CaseRussian.NOMINATIVE
+                || (this.xcase == CaseRussian.ACCUSATIVE && this.anim != AnimityRussian.ANIM);
+    }
+
+    /**
+     * agreementClass
+     *
+     * @param value 数值
+     * @return 一致类别
+     */
+    private static int agreementClass(long value) {
+        // Only the last two digits matter and the sign does not. The remainder is taken before
+        // the absolute value, so Long.MIN_VALUE cannot overflow.
+        long lastTwo = Math.abs(value % 100);
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return AGREEMENT_MANY;
+        }
+        if (last == 1) {
+            return AGREEMENT_ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return AGREEMENT_FEW;
+        }
+        return AGREEMENT_MANY;
+    }
+
+    /**
      * getCardinalVersion
      *
      * @return RussianMetaNumber
@@ -180,9 +232,52 @@
                 this.isTrimmed);
     }
 
+    /**
+     * getCountedNounVersion
+     *
+     * @param value 数值
+     * @return 被计数名词的RussianMetaNumber
+     */
+    public RussianMetaNumber getCountedNounVersion(long value) {
+        if (!this.isCardinal) {
+            // An ordinal is an adjective: the noun shares its case and number.
+            return copyWith(this.xcase, this.number);
+        }
+        int agreement = agreementClass(value);
+        if (agreement == AGREEMENT_ONE) {
+            // One agrees with a singular noun in its own case, animate accusative included.
+            return copyWith(this.xcase, GramNumberEuropean.SINGULAR);
+        }
+        if (this.xcase == CaseRussian.ACCUSATIVE && this.anim == AnimityRussian.ANIM) {
+            // Animate accusative takes the genitive plural for every other value.
+            return copyWith(CaseRussian.GENITIVE, GramNumberEuropean.PLURAL);
+        }
+        if (!isDirectCase()) {
+            // In oblique cases the numeral agrees with a plural noun in the same case.
+            return copyWith(this.xcase, GramNumberEuropean.PLURAL);
+        }
+        if (agreement == AGREEMENT_FEW) {
+            return copyWith(CaseRussian.GENITIVE, GramNumberEuropean.SINGULAR);
+        }
+        return copyWith(CaseRussian.GENITIVE, GramNumberEuropean.PLURAL);
+    }
+
     public boolean isTrimmed() {
         // This unboxes the field, so the Boolean passed to the four- and six-argument constructors
         // must not be null.
         return this.isTrimmed;
     }
+
+    /**
+     * copyWith
+     *
+     * @param newCase 语法
+     * @param newNumber 数字
+     * @return RussianMetaNumber
+     */
+    private RussianMetaNumber copyWith(CaseRussian newCase, GramNumberEuropean newNumber) {
+        // Copies the boxed trimmed flag as is, so no unboxing happens here.
+        return new RussianMetaNumber(this.isCardinal, this.gender, newCase, this.anim, newNumber,
+                this.isTrimmed);
+    }
 }
